When several threads ask for ownership of the renderer at about the same time, awaitOwner can tell more than one of them that it succeeded, although only the last one is recorded as owner. A free renderer must go to exactly one caller. The others should keep waiting or get false, as for any held renderer, so that two users never work with the same buffers at once.

awaitOwner decides that the renderer is free in one step and takes it in another. It first stores owner == null in good, or sees owner == null inside the polling loop, and only at the end, under if (good), does it call clearOwner and assign newOwner. Nothing links the test to the assignment, so any other thread can pass the same test in between. The field is also a plain protected Object, so a thread that polls it has no guarantee of ever seeing another thread's write.

Take a free renderer and two threads calling with owners a and b, both with expectAvailable false. Under the present lines both can read owner as null, both get good set to true, and both reach the final block. If b assigns last, owner is b, yet both calls return true, and a goes on as if it held the renderer. The same happens to two waiters that wake after one release. With the new lines, whichever thread enters the claim first, say a, sets owner and gets true. The other finds a non-null owner and gets false at once, or enters the polling loop if expectAvailable is true.

I put the test and the assignment into one private step, claimOwner, guarded by a lock, and use it both for the first check and for each poll. Making only the field volatile would cure the visibility problem but still let two threads pass the test together. Making the whole of awaitOwner synchronized would hold the monitor through a wait of up to 20000 ms and shut out every other synchronized method on the object. A dedicated lock is held only for the short claim. Waking waiters by notification would be a larger change to the protocol, so the 500 ms polling stays.

The owner field becomes volatile as well, because the release probably writes it without taking the new lock, and a waiter must still see that write. clearOwner is still called just before the new owner is set, so the new owner starts not busy as before; it now runs under the lock, so any subclass that overrides it should not block there, which still has to be checked. In the loop, the message at index 0 is now logged only once the claim has succeeded, so a waiter that loses the race does not log it and keeps polling against its original deadline. A call that times out leaves the current owner alone.

A test should start many threads on a free renderer with distinct owners and expectAvailable false, and pin down that exactly one call returns true and that the recorded owner is the one that call passed. A second case should hold the renderer, let two callers wait, release it once, and check that only one of them succeeds while the other is still waiting. A single caller on a free renderer must still get true immediately.

@@ -69,7 +69,14 @@
      * Set to true by markBusy only while an owner is held, and cleared by releaseOwner.
      */
     protected AtomicBoolean busy = new AtomicBoolean(false);
-    protected Object owner = null;
+    /**
+     * Volatile so that a waiter polling in awaitOwner sees a release made by another thread.
+     */
+    protected volatile Object owner = null;
+    /**
+     * Guards the check and the assignment of owner in claimOwner.
+     */
+    private final Object ownerLock = new Object();
 
     /**
      * Assigned only in activate, and prepareBuffers and upload dereference it directly, so
@@ -431,7 +438,9 @@
             Log.Logs.error(messages5[3]);
             return false;
         }
-            good = owner == null;
+            // The claim checks and sets the owner in one step, so two callers that find the
+            // renderer free at the same time cannot both get it.
+            good = claimOwner(newOwner);
 
             // If expectAvailable is false and an owner is held, no waiting happens and the method
             // returns false.
@@ -443,7 +452,7 @@
                 // Polls every 500 ms. The deadline is measured from the first check, so about 40
                 // sleeps pass before it returns false after 20000 ms.
                 for(var lastUpdate = System.currentTimeMillis();;) {
-                    if(owner == null) {
+                    if(claimOwner(newOwner)) {
                         Log.Logs.info(messages5[0]);
                         good = true;
                         break;
@@ -461,12 +470,23 @@
                 }
             }
 
-        // clearOwner also resets busy, so the new owner starts not busy.
-        if (good) {
+        return good;
+    }
+
+    /**
+     * @param newOwner owner to set if no other owner is held
+     * @return owner was set
+     */
+    private boolean claimOwner(Object newOwner) {
+        synchronized (ownerLock) {
+            if (owner != null) {
+                return false;
+            }
+            // clearOwner also resets busy, so the new owner starts not busy.
             clearOwner();
             owner = newOwner;
-        }
-        return good;
+            return true;
+        }
     }
 
     public void markBusy() {
